Creating or updating a version through the bridge is a two-step call: validate a builder, then hand the validation result to create or update. If a caller passes a result that failed validation, the bridge still forwards it to Jira instead of reporting the validation errors. Callers should instead get back an unsuccessful outcome that carries those validation errors, so they can surface them like any other service error.

Today `create` and `update` pass the `VersionService.VersionBuilderValidationResult` they receive straight to `versionService.create` and `versionService.update`. Nothing checks whether validation succeeded. The comment on `validateCreate` says the result "carries Jira's verdict", but the bridge never reads that verdict. Jira's service probably treats an invalid result as a programming error and throws rather than returning an outcome. So a caller that forgets to check `isValid()` in between gets an exception where it expected a `ServiceOutcome<Version>` with errors.

The validation result is a service result, so it probably exposes `isValid()` and `getErrorCollection()`. The fix is to check the result at the top of `create` and `update`. When it is not valid, the method returns `new ServiceOutcomeImpl<Version>(result.getErrorCollection())` and does not call Jira. That outcome is invalid, has no returned version, and carries exactly the errors validation produced. Valid results still go to Jira unchanged, so the normal path behaves as before.

I considered two other places for this check. Throwing a clearer exception in the bridge would not help, because callers would still have to special-case it. Folding validation into `create` itself would change the two-step contract that the header comment and the interface describe. Returning an error outcome keeps the signatures, uses the type the methods already promise, and puts errors in the same place callers already look for them. `ServiceOutcomeImpl` comes from the same Jira API package as the `ServiceOutcome` and `ServiceResult` imports, so it needs one new import next to them.

Take an example: `validateCreate` is called with a builder whose name duplicates an existing version. The result is not valid and holds a name error. Under the present lines, `create` passes it to `versionService.create`, which probably throws instead of returning. Under the new lines, `create` returns an outcome where `isValid()` is false, `getReturnedValue()` is null, and the error collection holds that name error. A valid result from a correct builder is still forwarded and returns Jira's outcome with the new version, exactly as now. `update` behaves the same way for results from `validateUpdate`.

The `create` comment, which says the outcome "from Jira" carries the errors, needs rewording. The header comment, which calls the forwarding one-to-one, also needs to say that invalid results are answered locally. `validateCreate` and `validateUpdate` still add no checks of their own, so their comments stay as they are. A test should pass a mocked invalid validation result to `create` and to `update`. It should assert that the returned outcome is invalid, carries the same error collection, and that the mocked `VersionService` is never asked to create or update. A second case should confirm that a valid result is still delegated and its outcome returned as is.

@@ -1,12 +1,14 @@
 /*
- * Forwards version operations one-to-one to Jira's VersionService, unwrapping VersionBuilderBridge
- * into Jira's builder where needed. Creating and updating each take two steps: validate a builder,
- * then pass the validation result to create or update. The class is a Spring bean marked as
- * supporting all versions.
+ * Forwards version operations to Jira's VersionService, unwrapping VersionBuilderBridge into
+ * Jira's builder where needed. Creating and updating each take two steps: validate a builder,
+ * then pass the validation result to create or update. A validation result that is not valid is
+ * answered with an error outcome carrying its errors instead of being passed on to Jira. The
+ * class is a Spring bean marked as supporting all versions.
  */
 package com.atlassian.rm.common.bridges.jira.project.version;
 
 import com.atlassian.jira.bc.ServiceOutcome;
+import com.atlassian.jira.bc.ServiceOutcomeImpl;
 import com.atlassian.jira.bc.ServiceResult;
 import com.atlassian.jira.bc.project.version.DeleteVersionWithReplacementsParameterBuilder;
 import com.atlassian.jira.bc.project.version.VersionService;
@@ -56,8 +58,13 @@
     @Override
     public ServiceOutcome<Version> create(final ApplicationUser remoteUser, final VersionService.VersionBuilderValidationResult result)
     {
-        // Expects the result of validateCreate; the outcome from Jira carries the new version or
-        // its errors.
+        // Expects the result of validateCreate. An invalid result is not passed to Jira; its
+        // errors come back in an unsuccessful outcome. Otherwise the outcome from Jira carries the
+        // new version or its errors.
+        if (!result.isValid())
+        {
+            return new ServiceOutcomeImpl<Version>(result.getErrorCollection());
+        }
         return versionService.create(remoteUser, result);
     }
 
@@ -71,6 +78,11 @@
     @Override
     public ServiceOutcome<Version> update(final ApplicationUser remoteUser, final VersionService.VersionBuilderValidationResult validationResult)
     {
+        // An invalid result is not passed to Jira; its errors come back in an unsuccessful outcome.
+        if (!validationResult.isValid())
+        {
+            return new ServiceOutcomeImpl<Version>(validationResult.getErrorCollection());
+        }
         return versionService.update(remoteUser, validationResult);
     }
 
